Juicy Giant has no upper limit on how big the user can get in one charge. Every successful drain adds 0.5 size, 2 attack damage and 0.5 reach on top of the previous totals. How many drains land depends on the drain interval and on how many enemies stand within range, so a crowd can push the user's size and damage well past what a normal fight gives. A charge should count at most six drains. Once the user is full, the rest of the charge should stop hurting and dehydrating targets, and the hold should keep the capped growth.

Today the charge tick handler asks for every enemy-faction living entity within 5 blocks on each axis. For each one it checks the drain interval and the hit tracker, deals 10 damage, applies 300 ticks of dehydration at amplifier 2, and then adds 0.5 to sizemodifier, 2 to damagemodifier and 0.5 to reachmodifier. The new totals are pushed straight to the entity through applyDynamicModifiers. The fields only ever grow during a charge. They go back to zero in onChargeStart and in onContinuityEnd, and nothing in between bounds them.

The real limit on the totals is therefore how often the inner branch succeeds. The interval check, damageInterval.canTick(), is called once per target inside the forEach, not once per tick. So the drain rate probably depends on how many targets are in range, not only on the 20-tick setting. The hit tracker does not help either, because clearHits() runs after every successful hit so the same target can be drained again. Taken together, the growth a single 60-tick charge can reach depends on crowd size and on how the interval counts calls. A user charging in a busy area could end up several blocks taller with a large damage bonus. Those values are then held for the whole 500-tick hold.

I want a hard cap expressed in drains rather than in raw attribute values. One drain is the unit the ability already grows by, and "at most six drains" is easy to describe to players. I'll add a public int constant MAX_DRAINS set to 6 and an int field drainCount that counts successful drains in the current charge. The per-drain growth amounts become named constants SIZE_PER_DRAIN, DAMAGE_PER_DRAIN and REACH_PER_DRAIN, keeping the current 0.5, 2 and 0.5. A small private helper, setGrowth, derives the three float fields from a drain count clamped to the range 0 to MAX_DRAINS.

Deriving the fields from the count, instead of adding to them, is deliberate. It means the fields can never be above MAX_DRAINS times the step, even if a future change increments the count carelessly. It also keeps the reset paths down to one call. One option would be to clamp each float separately with Math.min against its own ceiling. That needs three extra ceilings and lets the three stats drift apart. Another would be to shorten the charge or lengthen the interval, but that only changes the average and still leaves the outcome tied to how many enemies are nearby.

What happens once the cap is hit matters as much as the cap itself. I don't want the ability to keep dealing 10 damage and dehydration while granting nothing. That would make the extra targets pure damage and would blur the theme of absorbing juice until full. So the charge tick returns early, before the nearby-entity query, once drainCount has reached MAX_DRAINS. That also saves the query on the remaining ticks. Inside the forEach lambda, the same check runs again before the interval and tracker checks. This covers the case where the sixth drain lands on the first target of a tick and later targets in the same list still need to be skipped. A plain return inside the lambda just moves on to the next element, and that is enough here.

Checking the cap before canTick also means that once the user is full, the interval is no longer consumed. That is harmless, because the interval only gates drains and no more drains are possible for this charge.

The order inside the successful branch stays the same. Damage is dealt, and only when hurtTarget returns true does dehydration apply, then growth, then applyDynamicModifiers, then clearHits. Only the growth step changes: it becomes drainCount++ followed by setGrowth(drainCount). A hit that fails to go through still counts for nothing, as today.

Both reset points also reset drainCount. onChargeStart sets it to 0 and calls setGrowth(0), so a new charge starts from empty. Its existing javadoc, about never building on totals from an earlier use, stays accurate. onContinuityEnd does the same before its applyDynamicModifiers call, so the user shrinks back to base and the next use starts from zero. The comment there about size, damage and reach going back to zero stays true.

One edge case: onUse can stop the charge early. The count then just stays wherever it was, and the hold, if one starts, keeps that growth just as it keeps the floats today. The count is only cleared when the hold ends or a new charge begins, and that matches the lifetime of the growth fields exactly.

I'll also add a public getDrainCount() so a test, or the sibling slash ability that already reaches into this class for continuousComponent, can read how full the user is without going through attributes. Nothing existing changes signature. JuicySlashAbility still calls continuousComponent.stopContinuity on the equipped instance, and that path goes through onContinuityEnd, so it now also resets the count.

Some comments need to follow the behaviour. The class header says each successful hit grows the user. It should now say this happens only up to MAX_DRAINS hits, and that the rest of the charge drains nothing. The javadoc on the growth fields should point at the per-drain constants and the cap. The comment about running totals keeps its three-drain example and gains the capped values.

Two worked examples. With three successful drains, the current code gives size 1.5, damage 6 and reach 1.5, and the new code gives the same, since 3 × 0.5, 3 × 2 and 3 × 0.5. With eight successful drain opportunities in one charge, the current code reaches size 4.0, damage 16 and reach 4.0, and the seventh and eighth targets take 10 damage and dehydration. The new code stops at six drains: size 3.0, damage 12, reach 3.0. The seventh and eighth targets are neither hurt nor dehydrated, and getDrainCount returns 6.

A test should place more than six enemies around an equipped player, run the charge to completion, and assert three things: the size attribute bonus is at most 3.0, the attack damage bonus at most 12, and getDrainCount is at most 6. It should check that extra enemies keep full health once the cap is reached. After stopping continuity, it should assert that the count is 0 and the growth is gone. A second case with two or three enemies should confirm the small-fight numbers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-phase self-buff. Using it starts a 60-tick charge: nearby enemy-faction entities are
- * damaged and dehydrated, and each successful hit grows the user's size, attack damage and reach.
+ * damaged and dehydrated, and each successful hit grows the user's size, attack damage and reach,
+ * up to MAX_DRAINS hits per charge; once that cap is reached the rest of the charge drains nothing.
  * When the charge ends, a 500-tick continuous hold keeps that growth. Three float fields carry the
  * growth from the charge tick handler to applyDynamicModifiers, which pushes them onto the
  * entity's attributes; they are zeroed at charge start and again at hold end, where re-applying
@@ -57,6 +58,17 @@
      * onContinuityEnd starts the cooldown with four times this value, 400.
      */
     public static final float COOLDOWN = 100;
+    /**
+     * Most drains a single charge can count. Once this many targets have been drained the user is
+     * full: growth stops and the remaining charge ticks deal no further drain damage.
+     */
+    public static final int MAX_DRAINS = 6;
+    /**
+     * Growth granted by each counted drain.
+     */
+    private static final float SIZE_PER_DRAIN = 0.5F;
+    private static final float DAMAGE_PER_DRAIN = 2F;
+    private static final float REACH_PER_DRAIN = 0.5F;
 
     public static final AbilityCore<JuicyGiantAbility> INSTANCE = new AbilityCore.Builder<JuicyGiantAbility>("Juicy Giant", AbilityCategory.DEVIL_FRUITS, JuicyGiantAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -80,12 +92,16 @@
     private AbilityAttributeModifier SIZE_MODIFIER;
     
     /**
-     * Growth built up during the charge, +0.5 size, +2 damage and +0.5 reach per drained target,
-     * and read by applyDynamicModifiers.
+     * Growth built up during the charge, SIZE_PER_DRAIN, DAMAGE_PER_DRAIN and REACH_PER_DRAIN per
+     * counted drain, never more than MAX_DRAINS of them, and read by applyDynamicModifiers.
      */
     private float sizemodifier;
     private float damagemodifier;
     private float reachmodifier;
+    /**
+     * Successful drains in the current charge; reset with the growth at charge start and hold end.
+     */
+    private int drainCount;
     
     private final DealDamageComponent dealDamageComponent;
     private final ChargeComponent chargeComponent;
@@ -162,18 +178,24 @@
      */
     private void onChargeStart(LivingEntity entity, IAbility ability) 
     {
-        sizemodifier = 0;
-        damagemodifier = 0;
-        reachmodifier = 0;
+        this.drainCount = 0;
+        this.setGrowth(0);
     }
 
     private void onChargeTick(LivingEntity entity, IAbility ability)
     {
+        // Once the cap is reached the user is full: the rest of the charge neither scans for
+        // targets nor damages them.
+        if (this.drainCount >= MAX_DRAINS)
+            return;
         // Targets are living entities within 5 blocks on each axis of the user that pass the
         // enemy-faction predicate; the list is queried again on every charge tick.
         List<LivingEntity> targets = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, 5, 5, 5, ModEntityPredicates.getEnemyFactions(entity));
         targets.forEach(target ->
         {
+            // A cap reached part way through this tick leaves the remaining targets untouched.
+            if (this.drainCount >= MAX_DRAINS)
+                return;
             // A target is drained only when the interval allows it and the hit tracker has not yet
             // recorded that target.
             if (this.damageInterval.canTick() && this.hitTrackerComponent.canHit(target))
@@ -183,12 +205,13 @@
                 {
                 	// Dehydration lasts 300 ticks at amplifier 2.
                 	target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 300, 2, false, true));
-                	// Every drained target grows the user's size, damage and reach
-                	sizemodifier += 0.5;
-                    damagemodifier += 2;
-                    reachmodifier += 0.5;
+                    // Every drained target counts towards the cap and grows the user's size,
+                    // damage and reach by the per-drain amounts
+                    this.drainCount++;
+                    this.setGrowth(this.drainCount);
                     // Running totals are pushed at once, so the user grows step by step; three
-                    // drains give size 1.5, damage 6 and reach 1.5.
+                    // drains give size 1.5, damage 6 and reach 1.5, and the cap of six stops at
+                    // size 3, damage 12 and reach 3.
                     applyDynamicModifiers(entity);
                     // Clearing the tracker after each hit lets the same target be drained again on
                     // a later tick.
@@ -215,10 +238,29 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN*4);
         // Size, damage and reach go back to zero and are pushed to the entity, so the user shrinks when
         // the hold ends.
-        sizemodifier = 0;
-        damagemodifier = 0;
-        reachmodifier = 0;
+        this.drainCount = 0;
+        this.setGrowth(0);
         applyDynamicModifiers(entity);
+    }
+
+    /**
+     * Number of targets drained during the current charge and hold, never more than MAX_DRAINS.
+     */
+    public int getDrainCount()
+    {
+        return this.drainCount;
+    }
+
+    /**
+     * Sets the growth fields from a drain count clamped to between 0 and MAX_DRAINS, so the
+     * totals can never exceed MAX_DRAINS times the per-drain growth.
+     */
+    private void setGrowth(int drains)
+    {
+        int counted = Math.max(0, Math.min(drains, MAX_DRAINS));
+        this.sizemodifier = counted * SIZE_PER_DRAIN;
+        this.damagemodifier = counted * DAMAGE_PER_DRAIN;
+        this.reachmodifier = counted * REACH_PER_DRAIN;
     }
     
     /**
